The AI chat screen's buttons ignore the task's state. Send stays active while an answer is being worked on. Pressing it then does nothing and gives no sign why. Send also accepts a blank question and starts a background task for it. Stop is active even when nothing is running.

The controls should follow the saved task:
- Send is usable only when no task runs and the question has some text.
- Stop is usable only while a task runs.
- Both update as the status changes and as the member types.

Today the activity wires the send and stop views straight to lambdas in onCreate and never touches them again. `send()` takes the saved task under `BackgroundAiService.LOCK` and returns early when its status is "running". From the member's side, a tap on Send during a running task is silently swallowed. The stop lambda calls `BackgroundAiService.cancel` with whatever id is stored, whether or not anything is running. Nothing checks the question text either. An empty or whitespace-only question becomes a payload and a foreground service start.

`refresh()` already knows the status on every poll. It reads the saved JSON, shows it in `task`, and reschedules itself every 500 ms while the status is "running". That makes it the natural place to drive the controls. I keep the running state in a field set by `refresh()`. A small `updateControls()` then decides both buttons from that field and from the current question text. Send is enabled when not running and the trimmed question is non-empty. Stop is enabled only while running.

Typing must also update Send, because the status poll only runs while a task is active. So I attach a `TextWatcher` to the question field that calls `updateControls()` after each change. For that I keep the two buttons in fields, `sendButton` and `stopButton`. I name them that way rather than `send` and `stop`, so they don't read like the `send()` method. The watcher needs imports for `Editable` and `TextWatcher`, and the fields need `View`.

I considered showing a message when a send is refused instead of disabling the button. That would need new text that the screen has no resource for yet. It would also still let the member press a button that cannot work. Disabled controls say the same thing without new strings.

I keep the `running` guard inside `send()`. The button state can lag the service by up to one poll interval, and the service may be started from elsewhere, so the locked check stays the real protection. I also add a blank-question check at the top of `send()`. Then a click that lands before the watcher has run, or any other path into `send()`, cannot start an empty task. The stop lambda itself stays as it is; disabling the button is what keeps it from firing while idle.

Two examples. With status "idle" and an empty question, today Send is enabled and tapping it saves a running task and starts the service with `{"question":""}`. Afterwards Send is disabled, and `send()` would return before creating an id anyway. With status "running" and some text typed, today both buttons are enabled and Send does nothing. Afterwards Send is disabled and Stop is enabled. When a later poll reads a status other than "running", `refresh()` stops rescheduling, sets `running` to false, and re-enables Send while text remains.

Before `onResume` runs, `running` starts false, so the first `refresh()` sets the real state. The watcher's own calls between `onCreate` and `onResume` may briefly enable Send on stale state. That is harmless because `send()` still checks under the lock. A test should pin down four cases: Send is disabled for a blank question and enabled once text appears while idle; Send is disabled and Stop enabled when the saved status is "running"; Stop is disabled when idle; and a direct `send()` with whitespace-only text saves nothing. The `openAiChat` intent path keeps calling `refresh()`, so it updates the controls too.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,12 +21,20 @@
   private final Runnable refresh = this::refresh;
   private EditText token, question;
   private TextView task;
+  private View sendButton, stopButton;
+  private boolean running;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state); setContentView(R.layout.activity_main);
     token = findViewById(R.id.token); question = findViewById(R.id.question); task = findViewById(R.id.task);
-    findViewById(R.id.send).setOnClickListener(view -> send());
-    findViewById(R.id.stop).setOnClickListener(view -> { BackgroundAiService.cancel(this, BackgroundAiService.read(this).optString("id")); refresh(); });
+    sendButton = findViewById(R.id.send); stopButton = findViewById(R.id.stop);
+    sendButton.setOnClickListener(view -> send());
+    stopButton.setOnClickListener(view -> { BackgroundAiService.cancel(this, BackgroundAiService.read(this).optString("id")); refresh(); });
+    question.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable text) { updateControls(); }
+    });
   }
 
   @Override protected void onResume() { super.onResume(); refresh(); }
@@ -35,6 +46,7 @@
   }
 
   private void send() {
+    if (question.getText().toString().trim().isEmpty()) return;
     String id = UUID.randomUUID().toString();
     try {
       // The service only runs a task that is saved as running and whose id is activeId, and ignores
@@ -53,7 +65,15 @@
   private void refresh() {
     JSONObject saved = BackgroundAiService.read(this); String status = saved.optString("status", "idle");
     task.setText(getString(R.string.task, status, saved.optString("answer"), saved.optString("error")));
+    running = "running".equals(status);
+    updateControls();
     handler.removeCallbacks(refresh);
-    if ("running".equals(status)) handler.postDelayed(refresh, 500);
+    if (running) handler.postDelayed(refresh, 500);
+  }
+
+  /** Send only when idle with a non-blank question; stop only while a task runs. */
+  private void updateControls() {
+    sendButton.setEnabled(!running && !question.getText().toString().trim().isEmpty());
+    stopButton.setEnabled(running);
   }
 }
